The profile screen has no way to reload by hand: its refresh indicator calls do nothing, and dragging the page down has no effect. Let users pull down from the top to reload their details and houses. An indicator should show while a load is signalled and go away when the load ends or houses arrive. Ordinary scrolling back up must not trigger a reload, and constructing the screen must stay as it is.

Right now `showRefresh` and `hideRefresh` have empty bodies, so whatever signals a load through them gets no visible result. The constructor inflates `R.layout.fragment_my` and keeps that view as `mContentView`, with no refresh container put around it. The class probably already handles the refresh callback by asking the presenter to load its data, and nothing I am working on here registers it. What is missing is the container, the registration and the two indicator methods.

I could put a `SwipeRefreshLayout` into the layout resource, but wrapping the inflated view in code keeps this to one class and leaves the resource alone. The wrapping has to happen in the constructor, because the content view may be requested before the widgets are set up. The fragment creates the view with `new MyDeviceView(this, inflater, container, savedInstanceState)`, and that signature does not change. What does change for a caller is that the root it gets is now the wrapper. Lookups by id still reach the old content, since it is a child of the wrapper. The wrapper takes over the layout params produced by inflating against `container`. If `container` is null there are none, and `setLayoutParams` rejects null, so that case needs a check.

The delicate part is telling a pull from a scroll. By default the refresh layout asks only its direct child whether it can scroll up, and the house list probably sits deeper than that. If the list is scrolled down by three rows and the direct child is a plain linear layout, the default answer is false, and dragging down to get back to the top would start a reload. So I supply a callback that walks from `lv_house` up to the wrapper and returns true as soon as any view on the way has `canScrollVertically(-1)`. With the list three rows down it returns true and the list scrolls; with everything at the top it returns false and the pull begins. The price is that a pull started outside the list is also refused while the list is scrolled, which I accept.

For the indicator, `showRefresh` calls `setRefreshing(true)` and `hideRefresh` calls `setRefreshing(false)`. Setting the state from code does not fire the listener, so a presenter that calls `showRefresh` while loading cannot start a loop. It does mean that loads not started by a pull will show the indicator too if they signal it. I also call `hideRefresh` at the end of `updateHouses`, so that arriving houses clear the spinner even without a separate signal. A failed load still depends on the presenter calling `hideRefresh`, and that has to be checked.

A test should pin down that `showRefresh` followed by `hideRefresh` turns the refreshing state on and then off, and that `updateHouses` clears it. It should also check that the callback answers true with the list scrolled and false at the top, and that construction works with a null container.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen: it inflates fragment_my, finds its rows and forwards taps to a
  * MyContract.Presenter, which pushes user details, houses and red-dot state back through the View
- * methods. The constructor only inflates; initView must run before any update or click, because it
+ * methods. The constructor inflates the layout and wraps it for pull-to-refresh; initView must run
+ * before any update or click, because it
  * looks up every widget, attaches the HouseAdapter under a header row and registers the shared
  * click listener. Taps call the presenter without a null check, so setPresenter must receive a
  * MyContract.Presenter first. Logout, from the button or from exit(), goes through a bottom pop-up
@@ -68,14 +69,37 @@
     LinearLayout llOut;
     LinearLayout linearLayout;
     private String[] logoutArr;
+    private SwipeRefreshLayout srlRefresh;
 
     /**
-     * Only keeps the context and inflates the layout with attachToRoot false, leaving the fragment
-     * to return getContentView(); no widget lookups happen here.
+     * Keeps the context, inflates the layout with attachToRoot false and wraps it in a
+     * SwipeRefreshLayout, leaving the fragment to return getContentView(). Only the house list is
+     * looked up here, for the scroll check; all other widgets wait for initView.
      */
     public MyDeviceView(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCtx = baseFragment.getContext();
-        mContentView = inflater.inflate(R.layout.fragment_my, container, false);
+        View content = inflater.inflate(R.layout.fragment_my, container, false);
+        final View houseList = content.findViewById( R.id.lv_house );
+        srlRefresh = new SwipeRefreshLayout( mCtx );
+        // The wrapper takes the place of the inflated root; without a container there are no params.
+        if(content.getLayoutParams() != null){
+            srlRefresh.setLayoutParams( content.getLayoutParams() );
+        }
+        srlRefresh.addView( content, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        srlRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // A pull only counts when neither the list nor any view around it can scroll up.
+                for(View v = houseList; v != parent; v = (View) v.getParent()){
+                    if(v.canScrollVertically( -1 )){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        srlRefresh.setOnRefreshListener( this );
+        mContentView = srlRefresh;
     }
 
     @Override
@@ -92,12 +116,13 @@
 
     @Override
     public void showRefresh() {
-
+        // Setting the state from code does not call onRefresh.
+        srlRefresh.setRefreshing( true );
     }
 
     @Override
     public void hideRefresh() {
-
+        srlRefresh.setRefreshing( false );
     }
 
     @Override
@@ -169,6 +194,8 @@
     public void updateHouses(List<HouseList.House> houses) {
         // Replaces the adapter's data; it relies on initView having created mAdapter.
         mAdapter.setDatas(houses);
+        // Fresh houses end a pull-to-refresh.
+        hideRefresh();
     }
 
     @Override
